Games that keep progress in battery-backed cartridge RAM lose it whenever the emulator closes, because the only way those two 16K pages leave the driver is inside a full save state. A frontend wants to store them in a small save file, load that file back after the ROM, and know whether a game uses cartridge RAM at all, so it does not write files for every game. Loading a new ROM into an existing driver should also start with blank cartridge RAM instead of the previous game's data.

The driver keeps two cartridge RAM pages in `cart_ram`, each 0x4000 ints. A game reaches them by writing to 0xfffc: the bus routes that write to `writeMemory` with index 0x3ffc, and when bit 0x08 is set, `frame_two_rom` becomes false and bank 2 is pointed at `cart_ram[0]` or `cart_ram[1]`, depending on bit 0x04. From then on, writes to 0x8000–0xbfff land in that page. This is how cartridges with battery saves keep their data.

Today the only route out is `saveState`, which writes both pages along with everything else, and `loadState` reads them back. A save state is a snapshot of the whole machine, and its format is tied to the CPU, the VDP and every register. It does not fill the role of a battery save that survives between sessions and sits next to the ROM. So when a game writes its save slot and the player quits, the data is lost unless a state was taken. Nothing in the driver can export or import the cartridge RAM on its own.

There is a second gap. A frontend cannot tell whether a game ever uses cartridge RAM. Most games never touch it. A frontend that dumps 32K for every title leaves useless files behind. The driver already sees the moment RAM is mapped, because that happens in the 0x3ffc case of `writeMemory`. So it is the right place to record that fact.

I plan a private `cartRamUsed` boolean and three public methods. `hasCartridgeRam` reports the flag. `writeCartridgeRam` takes an `OutputStream` and writes both pages as raw bytes. `readCartridgeRam` takes an `InputStream` and fills the pages back in. The flag is set in three places: in the 0x3ffc branch where `frame_two_rom = false`, in the else branch of `updateMemoryMap` that maps cartridge RAM into bank 2, and in `readCartridgeRam`. If a save file exists, the game evidently uses the RAM, and the frontend should keep writing it back even before the game maps it again in this session.

The format is as plain as it can be. Page 0 is written first, then page 1, one byte per cell, 0x8000 bytes in total. Each int is cast to a byte on the way out and masked with 0xff on the way in, the same way `loadRom` turns ROM bytes into ints. I considered writing only the 8K that many games use. But the driver cannot know how much a game uses, because the mapper register can select either page. Writing the whole of both pages loses nothing.

Reading has to tolerate short files, because other tools often store 8K images. `readNBytes` returns how many bytes it filled. Cells past that count are set to zero, so a short file never leaves stale data from an earlier game behind the restored part. For example, an 8192-byte file restores indices 0 to 0x1fff of page 0. The rest of page 0 becomes zero, and page 1 gets a zero count, so all of it is cleared. A 32768-byte file restores both pages exactly. Anything past 0x8000 bytes in the stream is simply not read.

One point matters a lot here: the reader must fill the existing arrays in place and never allocate new ones. `zoneBank2` holds a reference to `cart_ram[cart_ram_page]` as its backing whenever RAM is mapped, and `memory[2]` aliases it as well. If `cart_ram` got fresh arrays, a game already running with RAM mapped would keep writing into the old page while the frontend saved the new one. Filling in place keeps every existing reference valid, so the methods are safe to call at any time, not just right after `loadRom`.

In `loadRom`, I clear both pages with `Arrays.fill` and reset `cartRamUsed` before the mapper is detected. Today the pages survive a `loadRom` on the same instance. A second game would then start with the first game's saves in its RAM and could wrongly count as using RAM. A fresh cartridge carries its own RAM, so blank pages are correct. The expected order for a frontend is to call `loadRom`, then optionally `readCartridgeRam`. Clearing inside `loadRom` keeps that order simple. This is the one behaviour change a caller could notice. It does not affect a driver that is created new for each ROM, as the test does by constructing a `PotatoSMS` and then calling `loadRom`, because `cart_ram` starts at zero in the constructor anyway.

I do not add the flag to `saveState` and `loadState`. That would change the layout of existing state files, and old states would then misread every field after it. Instead, `loadState` already calls `updateMemoryMap`, which now sets the flag whenever the restored state has cartridge RAM mapped in bank 2. The gap is a state taken after the game has switched back to ROM in bank 2. In that case the flag stays false until the game maps RAM again. I accept that, since nearly every game that saves maps its RAM again when it loads or writes a slot.

`resetRegisters` does not touch `cart_ram` or the new flag. That is right for battery RAM, which survives a console reset. A soft reset should neither wipe the save nor make the frontend forget that the game uses it.

Consider a concrete example. A game writes 0x08 to 0xfffc. Under the present lines, `frame_two_rom` becomes false and `cart_ram[0]` is mapped writable, and nothing else records that. Under the new lines, the same mapping happens and `hasCartridgeRam` then returns true. If the game then writes 0x5a at 0x8010, `writeCartridgeRam` emits a stream whose byte at offset 0x10 is 0x5a. If it had written 0x0c to 0xfffc instead, page 1 would be mapped, and the same store would show up at offset 0x4010. Reading that stream back into a fresh driver after `loadRom` puts 0x5a at `cart_ram[1][0x10]`, so once the game maps page 1 it sees its save again.

The imports need `java.io.OutputStream` for the writer and `java.util.Arrays` for the clearing in `loadRom`. Both are in the standard library. `IOException` is already imported and is what the stream methods throw, so I let it propagate, just as `saveState` does. I do not wrap it the way `loadRom` wraps its errors into `IllegalArgumentException`, because a failed battery save is an I/O problem the frontend should handle, not a bad ROM.

A test should pin down several things. A freshly loaded ROM reports `hasCartridgeRam` false. Driving `writeMemory(0x3ffc, 0x08)` turns it true. The writer emits exactly 0x8000 bytes, with page 0 first. A round trip through `readCartridgeRam` restores values in both pages. An 8192-byte input leaves the bytes beyond it zero. A second `loadRom` on the same instance clears both the data and the flag. It is also worth checking that after `readCartridgeRam`, a mapped bank 2 reads the restored bytes, which shows the arrays were filled in place.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import potato.cpu.z80.PortAccess;
@@ -35,6 +37,9 @@
 	private int bank1;
 	private int bank2;
 	private int[][] cart_ram;
+	// Set once the game maps cartridge RAM (or a saved image is read back), so a frontend knows
+	// the RAM holds battery data worth storing. Not part of the save state.
+	private boolean cartRamUsed = false;
 	private boolean frame_two_rom;
 	private int cart_ram_page;
 	private int numberOfPages;
@@ -173,9 +178,56 @@
 		} else
 		{
 			// Cartridge RAM in bank 2 is writable; ROM banks are not.
+			cartRamUsed = true;
 			memory[2] = cart_ram[cart_ram_page];
 			zoneBank2.setBacking(memory[2], null, true);
 		}
+	}
+
+	/**
+	 * Tells whether the game has used its cartridge RAM, so that a frontend only stores a
+	 * battery save for games that have one.
+	 */
+	public final boolean hasCartridgeRam()
+	{
+		return cartRamUsed;
+	}
+
+	/**
+	 * Writes both cartridge RAM pages as raw bytes, page 0 first (0x8000 bytes in all).
+	 */
+	public final void writeCartridgeRam(OutputStream os) throws IOException
+	{
+		byte[] buffer = new byte[0x4000];
+
+		for (int page = 0; page < cart_ram.length; page++)
+		{
+			for (int i = 0; i < 0x4000; i++)
+				buffer[i] = (byte) cart_ram[page][i];
+			os.write(buffer);
+		}
+
+		os.flush();
+	}
+
+	/**
+	 * Reads cartridge RAM written by writeCartridgeRam back into both pages. A shorter image
+	 * (such as an 8K one) fills what it covers and the rest is cleared to zero.
+	 */
+	public final void readCartridgeRam(InputStream is) throws IOException
+	{
+		byte[] buffer = new byte[0x4000];
+
+		for (int page = 0; page < cart_ram.length; page++)
+		{
+			int count = is.readNBytes(buffer, 0, 0x4000);
+
+			// The pages are filled in place: bank 2 may currently be backed by one of them.
+			for (int i = 0; i < 0x4000; i++)
+				cart_ram[page][i] = i < count ? buffer[i] & 0xff : 0;
+		}
+
+		cartRamUsed = true;
 	}
 
 	@Override
@@ -837,6 +889,7 @@
 				if ((value & 0x08) == 0x08)
 				{
 					frame_two_rom = false;
+					cartRamUsed = true;
 
 					// Change active cartridge RAM page
 					// (0/1)
@@ -959,6 +1012,11 @@
 			memory[0] = romData[0];
 			memory[1] = romData[1 % numberOfPages];
 
+			// A new cartridge starts with blank RAM; a battery save can be read in after this.
+			for (int i = 0; i < cart_ram.length; i++)
+				Arrays.fill(cart_ram[i], 0);
+			cartRamUsed = false;
+
 			// Auto-detect mapper for ROMs requiring it
 			detectMapper(romData);
 		} catch (Exception e)
